The push tests only cover the case where the user has allowed pushes. Every one of them turns pushes on before delivery, and one comment even says that a push only shows once the user allowed them, yet nothing would fail if a push appeared with the setting off. Please cover that side too: a push that arrives after the user has withdrawn permission must not be shown, and a push missed while pushes were off must not appear once they are on again. The steps for delivering a push should stand in one place, so that all cases deliver it identically.

The header comment says that each test turns on pushes through `AppSettings`, and the three existing tests bear that out: each one delivers its push only after permission has been granted. They check what a shown notification looks like and what a tap on it does. They say nothing about a push that should not be shown at all.

That matters because the first test already states the rule. Its comment says that pushes are turned on before delivery "because a push only shows once the user allowed them". As the tests stand, this sentence is an assumption and not a checked fact. If the app or the push library ignored the setting and posted every push, each present assertion would still hold, since none of them runs with the setting off. Showing notifications to someone who has turned them off is a failure users notice at once, so the rule deserves its own cases.

The obvious case is a push that arrives after permission is withdrawn. I want the test to call `AppSettings.setPushNotificationEnabled` with `true` and then with `false`, and only then deliver. Starting straight from `false` would be weaker, because it could pass merely because nothing had ever been enabled. Going through `true` first makes the withdrawal itself the thing under test.

A test that expects nothing has a known weakness: it also passes when the delivery never reaches the service. A mistyped extra or a forgotten looper drain would give an empty notification list and a green result. I therefore want a second case in which one push is hidden and another is shown through the same steps. It turns pushes off, delivers one, turns them on, delivers another, and expects exactly the second one.

That second case also pins down a separate behaviour. A push that is held back could be dropped, or it could be kept and posted once the setting changes. For a television app, an old announcement that pops up late is only noise, so dropping it is the sensible expectation. I believe the push library drops it, because it probably checks the setting when it handles each push, but this still has to be confirmed by running the test.

Concretely, take the alert "Missed episode" delivered with the setting at `false`, followed by "A new episode" delivered with it at `true`. No present test exercises that sequence, so a late "Missed episode" would go unnoticed. In the new case, the list of notifications must hold one entry whose text is "A new episode". If both were posted, `single()` would throw, and if only the missed one came through, the text comparison would fail.

For the withdrawn case, the input is "A new episode" delivered after `true` and then `false`, and the expected list is empty. I use `assertTrue` with a message that includes the list, because a bare failure on `isEmpty()` would not say which notification slipped through. This needs one more import from the JUnit `Assert` class that the file already uses.

Written in the present style, the two cases would need three more copies of the delivery steps. Those steps already occur three times: build the intent with the `RECEIVE` action and the `from` extra, put the alert in, create the service, send one start command, and idle the main looper. Tests that expect silence depend on these steps being exactly the ones that produce a notification elsewhere. So I would rather gather them in a private function, `deliverPush`, and have all five tests call it.

The function takes the alert, because that is what differs in every test. The deep-link test also sets the `com.urbanairship.actions` extra, so a second parameter covers it, with `null` as the default. When it is `null`, the extra is not set at all, which keeps the intents of the first two tests as they are now. For the deep-link test, the same JSON string goes into the same extra, so the service receives the same action, sender, alert and actions as before.

I deliberately leave the permission call out of `deliverPush`. Hiding it there, perhaps behind a flag, would obscure the one thing the new cases are about. Keeping it in the body of each test lets a reader see the order of allowing, withdrawing and delivering directly. I also leave the reading of the shadow `NotificationManager` in each test, because the tests want different things from it: one entry in some cases, and an empty list in another.

Nothing that the existing tests check becomes weaker. The text, icon, colour and deep-link assertions stay, and so do their `single()` calls. The explanatory comments about the delivery intent, the start command and the looper move along with the steps they describe. The header comment does have to change, because "each test turns on pushes" and the counting of the first two and the third would no longer be true. It should say that each test sets whether pushes are allowed, and it should mention the two new cases.

One point remains to be checked when the tests run. The new cases rely on `setPushNotificationEnabled` with `false` taking effect before the next delivery is handled. The existing tests rely on the same thing for `true`, with no looper drain between the call and the delivery, so I expect both directions to behave alike. If turning pushes off proves to be deferred, the withdrawn case would fail visibly, and that would be worth knowing in its own right.

@@ -1,7 +1,8 @@
 /*
- * Each test turns on pushes through AppSettings, starts FcmListenerService with a push-delivery
- * intent, drains the main looper, and then reads the notifications posted to the shadow
- * NotificationManager. The first two check the notification's text, icon and colour. The third
+ * Each test sets through AppSettings whether pushes are allowed, starts FcmListenerService with a
+ * push-delivery intent, drains the main looper, and then reads the notifications posted to the
+ * shadow NotificationManager. The first two check the notification's text, icon and colour. The
+ * next two check that a push arriving while pushes are turned off is never shown. The last
  * takes the tap's PendingIntent, opens the activity the package manager resolves for it, and
  * checks that HomeActivity starts with the push's deep link.
  */
@@ -22,6 +23,7 @@
 import layout.moshi.BagJsonAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,21 +42,30 @@
     @After
     fun forgetTheBagTypes() = BagJsonAdapter.registry.clear()
 
+    /**
+     * Hands the service a push with this alert, and with these actions if there are any, and runs
+     * the work that follows from it.
+     */
+    private fun deliverPush(alert: String, actions: String? = null) {
+        // The action and the "from" extra form a push delivery intent, and the alert extra becomes
+        // the notification text.
+        val push = Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("from", "sender").putExtra("com.urbanairship.push.ALERT", alert)
+        if (actions != null) push.putExtra("com.urbanairship.actions", actions)
+        // Creating the service and sending one start command hands it the push.
+        Robolectric.buildService(FcmListenerService::class.java, push).create().startCommand(0, 1)
+        // Runs the work the push posted to the main looper, which is where the notification gets
+        // posted.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aReceivedPushIsShownAsANotification() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Pushes are turned on before delivery, because a push only shows once the user allowed
         // them.
         AppSettings.setPushNotificationEnabled(app, true)
-        // The action and the "from" extra form a push delivery intent, and the alert extra becomes
-        // the notification text.
-        val push = Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("from", "sender").putExtra("com.urbanairship.push.ALERT", "A new episode")
-        // Creating the service and sending one start command hands it the push.
-        Robolectric.buildService(FcmListenerService::class.java, push).create().startCommand(0, 1)
-        // Runs the work the push posted to the main looper, which is where the notification gets
-        // posted.
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverPush("A new episode")
 
         // single() fails if the push showed no notification or several.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -65,15 +76,37 @@
     fun aShownPushCarriesTheAppAutopilotsIconAndColour() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         AppSettings.setPushNotificationEnabled(app, true)
-        val push = Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("from", "sender").putExtra("com.urbanairship.push.ALERT", "Live now")
-        Robolectric.buildService(FcmListenerService::class.java, push).create().startCommand(0, 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverPush("Live now")
 
         // Airship takes off from the autopilot that the manifest names, whose options give the icon and accent colour.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(R.drawable.airship_notification_icon, shown.smallIcon.resId)
         assertEquals(app.getColor(R.color.airship_notification_color), shown.color)
+    }
+
+    @Test
+    fun aPushIsNotShownAfterTheUserTurnedPushesOff() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // Pushes are allowed first, so that the test covers the withdrawal and not just a default.
+        AppSettings.setPushNotificationEnabled(app, true)
+        AppSettings.setPushNotificationEnabled(app, false)
+        deliverPush("A new episode")
+
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertTrue("Shown although pushes are turned off: $shown", shown.isEmpty())
+    }
+
+    @Test
+    fun aPushMissedWhilePushesWereOffIsNotShownLater() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        AppSettings.setPushNotificationEnabled(app, false)
+        deliverPush("Missed episode")
+        AppSettings.setPushNotificationEnabled(app, true)
+        deliverPush("A new episode")
+
+        // single() fails if the missed push turns up next to the new one.
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("A new episode", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
     }
 
     @Test
@@ -84,11 +117,7 @@
         AppManager.getInstance().setInitialized(true)
         // The actions extra holds, under "^d", the URI the test later finds in the opened
         // DeepLink.
-        val push = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender")
-            .putExtra("com.urbanairship.push.ALERT", "Pair your TV")
-            .putExtra("com.urbanairship.actions", """{"^d":"sampleapp://pairingCodeMobile/ABCDE"}""")
-        Robolectric.buildService(FcmListenerService::class.java, push).create().startCommand(0, 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverPush("Pair your TV", """{"^d":"sampleapp://pairingCodeMobile/ABCDE"}""")
 
         // The tap's intent goes to the activity the manifest gives the app's links, which launches the link.
         val tap = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent
